The "too long" warning on the password reset screen does not match the rule that confirm enforces. The limit is ten characters, yet typing the eleventh character gives no warning and only the twelfth does. Deleting characters near the end also raises the warning. Pasting a long password at the start of the field never does. Trailing spaces can trigger it even though confirm trims them and would accept the password. Each further keystroke queues another copy of the message.

The warning should appear exactly when the text that confirm would check becomes longer than allowed, and only while the text grows.

Right now the only live feedback on length comes from beforeTextChanged. It fires when the edit position `start` is greater than 10 and calls `Toast.makeText(mContext, "密码最长十位", 0).show()`. Confirm checks something else. It takes `getText().toString().trim()` twice and rejects the result when its length is below 6 or above 10. Otherwise it stores that trimmed string under `SharedPreferencesConfig.cardpassword` and finishes.

The root problem is that the watcher tests the position of the edit, not the text the edit produces. `start` is the index where the change begins, measured on the text before the change. Typing the eleventh character happens at `start` 10, and `10 > 10` is false. So the field silently holds eleven characters, which confirm will reject. The comment above the check even describes this: the eleventh character does not warn, and the twelfth, at start 11, does. With a ten-character limit, that is one character too late.

Using the position has other bad effects. beforeTextChanged runs for deletions too. Backspacing the last character of a twelve-character entry starts at index 11, so the user gets "too long" while making the text shorter. The reverse also happens. Pasting "12345678901" into an empty field, or inserting characters near the front of a long entry, has a small `start`, so nothing warns even when the result is far over the limit.

The watcher also ignores trimming. Take "abcdefghij" followed by two spaces. The second space goes in at `start` 11 and the warning fires. Confirm would trim that to "abcdefghij", length 10, accept it and save it. So today the warning and the confirm dialog can disagree in both directions.

The last weakness is repetition. Every keystroke past the limit builds a new Toast with `makeText`. Toasts queue, so typing a few extra characters leaves the message showing again and again after the user has stopped. A toast still on screen can also outlive the activity after cancel or confirm.

My plan is to measure length in one place and use that measurement for both the warning and confirm. I will add a small helper that takes a CharSequence and returns its trimmed string. The watcher can pass it the `s` it receives, and confirm can pass it `card_pass_reset_edittext.getText()`. A second helper will hold the accepted range, using constants for the 6 and the 10 instead of literals spread across two places. Confirm then computes the trimmed password once, tests it with that helper, and stores the same `password` value. That also removes the double `getText().toString().trim()` call.

The warning moves from beforeTextChanged to onTextChanged. There the `CharSequence` is already the new text, and the `before` and `count` arguments tell me whether the edit grew it. The condition becomes "count greater than before, and trimmed length above the maximum". With that, the eleventh real character warns, a long paste anywhere in the field warns, and deletions stay silent. A same-length replacement, where count equals before, also stays silent. The user gets no new information from it, and the earlier growth already warned. I considered afterTextChanged, but it gets no counts, so I could not tell deletions from insertions without keeping extra state. Blocking input with an InputFilter.LengthFilter is also an option, but it would change behaviour beyond the warning. Confirm is supposed to be where the limit is enforced, and a filter on raw length would also cut off trailing spaces that trimming would have forgiven.

For repetition, I will keep one Toast in a field. The first warning creates it with Toast.LENGTH_SHORT, replacing the bare 0. Later warnings call `setText` with the same message and `show` it again, so warnings no longer pile up in a queue. I will also override onDestroy to cancel that toast, so the "too long" message does not stay on screen after the screen closes. The override calls super first, so whatever BaseActivity probably does there still runs.

Here is how the two examples from the task behave after the fix. Typing "abcdefghijk" one key at a time: at the eleventh key, onTextChanged sees count 1, before 0 and a trimmed length of 11, so it warns. Before, nothing was shown at that point. Typing "abcdefghij" plus two spaces: the trimmed length stays 10, so no warning appears. Confirm accepts and saves "abcdefghij", the same as before. Backspacing from twelve characters to eleven now shows nothing, because count is 0 and before is 1.

Nothing outside this activity changes. CardNetActivity only starts the screen with an Intent and probably reads the saved value later. The stored key, the trimmed value written, the synchronous commit followed by finish, the dialog text and buttons, and the warning text "密码最长十位" all stay as they are. The comment on the confirm branch stays true, and I will note there that the watcher measures the same way. The class header says the warning shows "while typing past ten characters", which is now loose. I will reword it to say the warning appears when an edit makes the trimmed text longer than ten characters.

Some edge cases remain. An empty field never warns, because its trimmed length is 0. Text made only of spaces never warns and is rejected on confirm as too short, which is correct. The `password` local is declared inside the confirm case of the switch without braces. That is legal because no other case declares a variable with that name.

A test should drive the field with typed, pasted and deleted input and check when the warning appears. Ten characters should give no warning, and the eleventh should give exactly one. Deleting from twelve characters should give none. Pasting eleven characters at position 0 should give one. Ten characters plus trailing spaces should give none, and confirm should then save the ten characters. It should also check that confirm still rejects lengths 5 and 11 with the dialog and accepts lengths 6 and 10.

@@ -3,8 +3,8 @@
  * views in init and then attaches handlers in setListener, so init must run first. The activity
  * itself handles clicks on the visibility icon, cancel and confirm. Confirm saves the trimmed text
  * and closes the screen when its length is six to ten characters; otherwise it shows a
- * single-button dialog and stays. A text watcher shows a short warning while typing past ten
- * characters.
+ * single-button dialog and stays. A text watcher shows a short warning whenever an edit makes the
+ * trimmed text longer than ten characters, measured the same way confirm measures it.
  */
 package com.tallavex.blch.set;
 
@@ -40,6 +40,12 @@
     private LinearLayout card_pass_reset_sure;
     /** 密码是否可见 */
     private ImageView card_net_pass_isvisible_image;
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    /** 密码过长提示，复用同一个避免排队重复显示 */
+    private Toast lengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,16 @@
         card_pass_reset_sure.setOnClickListener(this);
         card_pass_reset_edittext.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is already the new text. Warn only when the edit made it longer (count greater
+                // than before) and its trimmed length, measured as confirm measures it, is over
+                // the maximum: the eleventh character warns, a long paste anywhere warns, and
+                // deletions stay silent. Input is not blocked here; confirm enforces the limit.
+                if (count > before && getTrimmedPassword(s).length() > PASSWORD_MAX_LENGTH) {
+                    showTooLongWarning();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // start is the index where the edit begins, so the warning appears only once more
-                // than ten characters precede it: typing the twelfth character (start 11) warns,
-                // while the eleventh (start 10) does not. Input is not blocked here; the length
-                // check on confirm enforces the limit, and 0 is Toast.LENGTH_SHORT.
-                if (start > 10) {
-                    Toast.makeText(mContext, "密码最长十位", 0).show();
-                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -111,10 +117,11 @@
             finish();
             break;
         case R.id.card_pass_reset_sure:// 确定
-            // Length is measured after trimming, so " abc  " counts as 3 and is rejected, while
-            // anything from six characters such as "abcdef" up to ten is accepted.
-            if (card_pass_reset_edittext.getText().toString().trim().length() < 6
-                    || card_pass_reset_edittext.getText().toString().trim().length() > 10) {
+            // Length is measured after trimming, the same way the text watcher measures it, so
+            // " abc  " counts as 3 and is rejected, while anything from six characters such as
+            // "abcdef" up to ten is accepted.
+            String password = getTrimmedPassword(card_pass_reset_edittext.getText());
+            if (!isPasswordLengthValid(password)) {
                 // 密码长度不正确
                 final NormalDialog dialog = new NormalDialog(mContext);
                 dialog.setContentText("密码长度不正确,请重新输入！");
@@ -131,7 +138,7 @@
             } else {
                 // Stores the trimmed text, which replaces the password the mobile-data screen
                 // compares against; commit writes synchronously before finish.
-                sp.edit().putString(SharedPreferencesConfig.cardpassword, card_pass_reset_edittext.getText().toString().trim()).commit();
+                sp.edit().putString(SharedPreferencesConfig.cardpassword, password).commit();
                 finish();
             }
             break;
@@ -141,5 +148,35 @@
 
     }
 
+    /** 去掉首尾空格后的密码，输入提示和确定校验都以此为准 */
+    private String getTrimmedPassword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** 密码长度是否在允许范围内 */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /** 显示密码过长提示，已有提示时复用而不是再排队一个新的 */
+    private void showTooLongWarning() {
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(mContext, "密码最长十位", Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText("密码最长十位");
+        }
+        lengthToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再保留密码过长提示
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+    }
+
 
 }
